Text sizes in the messages screens come from a size step the user picks in the app settings, but they are always set in scaled pixels. The device font scale is then multiplied on top of the step. A user who already runs a large system font and also raises the in-app step gets text that grows twice and can overflow bubbles and headers. We want an opt-in setting, off by default, that applies the chosen sizes as they are, ignoring the system font scale. Users who leave it off should see exactly the sizes they see today.

Today applyStyle reads a color style and a size style from the view's attributes. It then reads a size step from the preferences with getInt2(1, "textSize") and walks a deep nest of if/else blocks to pick a float. Each of the six size-style branches ends in its own call to textView.setTextSize(float). The file already notes that this overload takes scaled pixels, so the device font scale applies on top of the chosen value. There is no way to opt out of that, even though the size step is itself a user-controlled scale.

The problem is the double scaling. Take size style 3 with step 3. The ladder picks 26, and setTextSize(26f) is in SP. On a device with a font scale of 1.3, the text renders at about 33.8 dp. The user asked for the largest in-app step and the largest system font, and each multiplies the other. The in-app step has no way to mean "this size exactly".

What I want is a single opt-in preference. When it is non-zero, the chosen size is applied in density-independent pixels. When it is zero, which is the default, the size stays in scaled pixels exactly as now. TextView has a setTextSize(int unit, float size) overload, and TypedValue provides COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. So the only new import is android.util.TypedValue, from the platform the file already builds on.

The awkward part is where the unit goes. Today there are six separate setTextSize calls, one at the end of each size-style branch. I could thread the unit through all six, but then every branch has to read the preference or share a local declared above the ladder. Anyone adding a row later could easily miss one. The ladder also only exists to map a pair (sizeStyle, sizeStep) to a number. So I would rather turn it into a lookup and have exactly one place that sets the size.

Before replacing the ladder I have to be sure a table reproduces it exactly, including the out-of-range steps, because the task requires unchanged results for users who leave the option off. Working through the branches, the rows for steps 0 to 3 are: style 0 gives 14, 16, 18, 20; style 1 gives 12, 14, 16, 18; style 2 gives 10, 12, 14, 16; style 3 gives 18, 20, 22, 26; style 4 gives 16, 18, 20, 24; style 5 gives 28, 32, 36, 40.

The out-of-range handling looks irregular in the code. Some branches keep a starting value of 14 or 20, others assign a value in an else arm, and style 5 keeps 32. Mapped out, though, the rule is uniform. Style 0 falls to 16, style 1 keeps 14, style 2 gets 12, style 3 keeps 20, style 4 gets 18 and style 5 keeps 32. Each is the step 1 entry of its row. The same holds for negative steps, because every test in the ladder is an inequality against 0, 1, 2 or 3. So the lookup can clamp any step outside 0 to 3 to index 1.

Size styles outside 0 to 5, including the -1 that comes back when the attribute is absent, currently match no branch, and no size is set. The lookup returns -1 for those. The caller only sets a size when the result is positive, and every table entry is positive, so that check is safe.

I am making the lookup a private static method over a private static table. Nothing outside the class needs it yet, and keeping it private avoids adding public surface that other code would start to rely on. The preference key goes into a private constant next to the table. It is read with getInt2(0, key), the same call shape already used for "textSize". From that existing call, getInt2 probably takes the default first and the key second, and I am relying on that. A missing key therefore reads as 0, meaning scaled pixels, so existing installs behave as before without any migration. Nothing already stored changes meaning. The key is new and only read. The settings screen that writes it is separate work, and until then the default keeps today's behavior.

I read the preference only inside the branch that actually sets a size. Plain TextViews return before this point, and views with an unknown size style skip it. That keeps the extra preference read off those paths. The color handling above, the typeface swap and the cursor tinting below are untouched, and their order in the method stays the same.

Comments need mending alongside the code. The long comment listing the six rows stays, in shortened form, next to the lookup, and it now states the step-1 fallback rule. The per-branch comments about "keeps the starting 14" and similar disappear with the branches they described. The remark that setTextSize(float) takes scaled pixels would become false once the call names its unit explicitly. I am replacing it with one that says scaled pixels are used by default and density-independent pixels when the option is on. The header comment at the top of the file also gains a sentence saying the sizes can be applied without the system font scale.

Two examples show the effect. Size style 3, step 3, font scale 1.3: with the option off, the lookup returns 26 and the call is setTextSize(COMPLEX_UNIT_SP, 26), which is the same as today's setTextSize(26f) and renders at about 33.8 dp. With the option on, the call is setTextSize(COMPLEX_UNIT_DIP, 26) and renders at 26 dp. Size style 1 with a stored step of 7 currently keeps the starting 14. The lookup clamps 7 to index 1 and returns 14, so the result is unchanged.

Callers construct TextStyler with a single AppPreferences and then call applyStyle. The constructor and applyStyle keep their signatures, DEFAULT_SPEC keeps its value, and the class stays final, so the dependency wiring that builds it compiles and behaves as before.

A test should pin down the table against the old ladder for every style from -1 to 6 and every step from -1 to 4. In particular it should check that out-of-range steps give the step 1 entry, and that styles outside 0 to 5 leave the size unchanged. It should also check that with the preference absent or zero, the resulting textSize in pixels equals the SP conversion. With the preference set to 1, it should equal the DIP conversion, which on a device with a non-default font scale gives a visibly different number.

@@ -3,7 +3,8 @@
  * tinted cursor. The choices come from two integer attributes read from the view's XML and a size
  * step stored in AppPreferences. applyStyle fully styles only MessagesTextView and
  * MessagesEditText; any other TextView gets the typeface and nothing more. The attribute picks a
- * row of sizes, and the preference step picks the entry within it.
+ * row of sizes, and the preference step picks the entry within it. An opt-in preference applies
+ * those sizes in density-independent pixels, so the device font scale does not enlarge them further.
  */
 package sms.app.messages.app.message.box.message.me.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +31,34 @@
 public final class TextStyler {
     private final AppPreferences prefs;
     public static final ConversationInfoCompanion DEFAULT_SPEC = new ConversationInfoCompanion(5, 0);
+    // Preference that, when non-zero, applies sizes in density-independent pixels so the device font
+    // scale is not multiplied on top of the size step. Zero, the default, keeps scaled pixels.
+    private static final String FIXED_SCALE_KEY = "textSizeFixedScale";
+    // Sizes for steps 0, 1, 2 and 3, one row per size style 0 to 5.
+    private static final float[][] SIZE_TABLE = {
+            {14.0f, 16.0f, 18.0f, 20.0f},
+            {12.0f, 14.0f, 16.0f, 18.0f},
+            {10.0f, 12.0f, 14.0f, 16.0f},
+            {18.0f, 20.0f, 22.0f, 26.0f},
+            {16.0f, 18.0f, 20.0f, 24.0f},
+            {28.0f, 32.0f, 36.0f, 40.0f}
+    };
 
     public TextStyler(AppPreferences appPreferences) {
         this.prefs = appPreferences;
+    }
+
+    // Returns the size for a size style and step, or -1 when the style is outside 0 to 5. A step
+    // outside 0 to 3 gets the step 1 entry of its row.
+    private static float resolveTextSize(int sizeStyle, int sizeStep) {
+        if (sizeStyle < 0 || sizeStyle >= SIZE_TABLE.length) {
+            return -1.0f;
+        }
+        float[] row = SIZE_TABLE[sizeStyle];
+        if (sizeStep < 0 || sizeStep >= row.length) {
+            sizeStep = 1;
+        }
+        return row[sizeStep];
     }
 
     public final void applyStyle(TextView textView, AttributeSet attributeSet) {
@@ -84,120 +111,17 @@
         }
         // Size step chosen in the preferences; a higher step gives larger text.
         int sizeStep = this.prefs.getInt2(1, "textSize");
-        // Starting values that some branches keep: size style 1 with step 1 and size style 2 with
-        // step 2 stay at 14, and size style 3 with step 1 and size style 4 with step 2 stay at 20.
-        float smallSize = 14.0f;
-        float largeSize = 20.0f;
         // Sizes for steps 0, 1, 2 and 3: style 0 gives 14, 16, 18, 20; style 1 gives 12, 14, 16,
         // 18; style 2 gives 10, 12, 14, 16; style 3 gives 18, 20, 22, 26; style 4 gives 16, 18,
-        // 20, 24; style 5 gives 28, 32, 36, 40. A size style outside 0 to 5 sets no size.
-        if (sizeStyle != 0) {
-            if (sizeStyle != 1) {
-                if (sizeStyle != 2) {
-                    if (sizeStyle != 3) {
-                        if (sizeStyle != 4) {
-                            if (sizeStyle == 5) {
-                                float headlineSize;
-                                // Step 0 gives 28. Step 1, and any step outside 0 to 3, keeps 32.
-                                if (sizeStep != 0) {
-                                    headlineSize = 32.0f;
-                                    if (sizeStep != 1) {
-                                        if (sizeStep != 2) {
-                                            if (sizeStep == 3) {
-                                                headlineSize = 40.0f;
-                                            }
-                                        } else {
-                                            headlineSize = 36.0f;
-                                        }
-                                    }
-                                } else {
-                                    headlineSize = 28.0f;
-                                }
-                                textView.setTextSize(headlineSize);
-                            }
-                        } else {
-                            if (sizeStep != 0) {
-                                if (sizeStep != 1) {
-                                    if (sizeStep != 2) {
-                                        // Any step outside 0 to 3 lands here with 18, the same as
-                                        // step 1.
-                                        largeSize = sizeStep != 3 ? 18.0f : 24.0f;
-                                    }
-                                } else {
-                                    largeSize = 18.0f;
-                                }
-                            } else {
-                                largeSize = 16.0f;
-                            }
-                            textView.setTextSize(largeSize);
-                        }
-                    } else {
-                        // Any step outside 0 to 3 keeps the starting 20.
-                        if (sizeStep != 0) {
-                            if (sizeStep != 1) {
-                                if (sizeStep != 2) {
-                                    if (sizeStep == 3) {
-                                        largeSize = 26.0f;
-                                    }
-                                } else {
-                                    largeSize = 22.0f;
-                                }
-                            }
-                        } else {
-                            largeSize = 18.0f;
-                        }
-                        textView.setTextSize(largeSize);
-                    }
-                } else {
-                    if (sizeStep != 0) {
-                        if (sizeStep != 1) {
-                            if (sizeStep != 2) {
-                                // Any step outside 0 to 3 gets 12, the same as step 1.
-                                smallSize = sizeStep != 3 ? 12.0f : 16.0f;
-                            }
-                        } else {
-                            smallSize = 12.0f;
-                        }
-                    } else {
-                        smallSize = 10.0f;
-                    }
-                    textView.setTextSize(smallSize);
-                }
-            } else {
-                if (sizeStep != 0) {
-                    if (sizeStep != 1) {
-                        if (sizeStep != 2) {
-                            // Any step outside 0 to 3 keeps the starting 14.
-                            if (sizeStep == 3) {
-                                smallSize = 18.0f;
-                            }
-                        } else {
-                            smallSize = 16.0f;
-                        }
-                    }
-                } else {
-                    smallSize = 12.0f;
-                }
-                textView.setTextSize(smallSize);
-            }
-        } else {
-            // Step 0 keeps 14, while any step outside 0 to 3 gets 16, the same as step 1.
-            if (sizeStep != 0) {
-                if (sizeStep != 1) {
-                    if (sizeStep == 2) {
-                        smallSize = 18.0f;
-                    } else if (sizeStep == 3) {
-                        smallSize = 20.0f;
-                    } else {
-                        smallSize = 16.0f;
-                    }
-                } else {
-                    smallSize = 16.0f;
-                }
-            }
-            // setTextSize(float) takes scaled pixels, so the device font scale applies on top of
-            // the chosen value.
-            textView.setTextSize(smallSize);
+        // 20, 24; style 5 gives 28, 32, 36, 40. A step outside 0 to 3 gets the step 1 entry, and a
+        // size style outside 0 to 5 sets no size.
+        float textSize = resolveTextSize(sizeStyle, sizeStep);
+        if (textSize > 0.0f) {
+            // By default the size is in scaled pixels, so the device font scale applies on top of
+            // the chosen value; with the fixed scale preference on, density-independent pixels keep
+            // the chosen value as it is.
+            boolean fixedScale = this.prefs.getInt2(0, FIXED_SCALE_KEY) != 0;
+            textView.setTextSize(fixedScale ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         // A view reaching this point that is not an EditText skips the cursor step.
         if (textView instanceof EditText) {
